The page can start a Google Pay payment but cannot follow it. While the payment is open, nothing on starsweb.googlePay says so. When it ends, the page gets only the response text, although the module also knows whether the payment succeeded.

Please add two boolean properties: paymentInProgress, true from an accepted requestPayment until its result arrives, and lastPaymentSucceeded, the outcome of the latest payment, which is false again once a new one starts. Announce changes to either as googlePayPaymentStateUpdated. A cashier page needs this to block its pay button and to tell success from failure. Everything existing pages use must keep working.

Today requestPayment checks that args.size is greater than 1, passes args[1] to googlePayApi.loadPaymentData and returns true. That return value only says that the request was accepted. Nothing is recorded in the module, so between this call and the result the page has no property that tells it a payment is open. A page that reloads part of its interface in that time has to remember the state by itself.

The end of a payment has a similar gap. onPayResult receives a GooglePayResult and a nullable response. It writes result.name to the log and then dispatches googlePayPaymentResponse with the response alone. The result itself never leaves the native side. When the payment fails or the player cancels it, response is probably null, and the page has to infer the outcome from missing text. The module already has the answer at that point and simply does not pass it on.

I want to publish this as properties, because buildProperties already gives the page supported and availableForPayment as BooleanProperty values. Two booleans fit that model. paymentInProgress says whether a result is still awaited, and lastPaymentSucceeded says how the latest payment ended. A property can also be read at any time, whereas an event is lost on a page script that was not listening when it was sent.

The other obvious route is to put the result name into the googlePayPaymentResponse event. I reject it because existing pages read that payload as the payment response, and changing its shape would break them. Exposing the enum name as text is also less attractive, since it would tie pages to the native constant names. A boolean covers the question the cashier page has to answer, and the event keeps exactly the arguments it has now.

The two values change together, so the order of the updates matters. Each update goes to the page separately, and a listener may run between them. At the start, paymentInProgress has to become true before the old outcome is reset. In the opposite order the page could briefly see both values false after an earlier success, which looks just like a failed payment. At the end the outcome has to be stored first and paymentInProgress cleared second, so that the outcome is already correct when the page learns that the payment is over.

Take a page that has just been loaded and calls requestPayment with two arguments, the second being a valid JSON request. Under the present lines the helper gets the JSON, the function returns true, and no property changes. Under the new lines paymentInProgress goes from false to true, with one googlePayPaymentStateUpdated update. lastPaymentSucceeded is already false, so it causes no update. The helper then gets the same JSON and the function still returns true. With only one argument the function returns false, as it does now, and the state is untouched.

Now suppose that payment ends with SUCCESS and a response text. Today the page receives googlePayPaymentResponse with that text and nothing else. With the change, lastPaymentSucceeded becomes true, then paymentInProgress becomes false, and then the same event goes out with the same text. If the result is anything other than SUCCESS, lastPaymentSucceeded stays false and only paymentInProgress changes. In both cases the state is updated before the response event is dispatched, so a handler for that event should read the values of this payment.

The state also has to be set before loadPaymentData is called, not after it. If the helper reports a problem immediately, onPayResult may run inside that call. Setting the flag afterwards would then mark a finished payment as running, and it would stay that way. This depends on the helper answering every request through onPayResult, including one it cannot start, and that still has to be checked in GooglePayHelper. It also has to be checked that updateProperty may be called while a page function is being handled.

I do not want to reject a second requestPayment while the first is open. That would change the result for pages that make such a call today, and the purpose here is to inform the page. A second request therefore still reaches the helper, and since paymentInProgress is already true and the outcome already false, no extra update is sent. The first result that arrives clears the flag. This is a limit of a single boolean, but a page that follows the property will not send the second request at all.

When the activity goes away, I leave paymentInProgress alone. The comment there says that the bus subscription stays until destroy, so a result can still reach the module after the payments client is dropped. Clearing the flag at that point would show the page a finished, unsuccessful payment, and a player might then pay a second time for a purchase that later turns out to have succeeded. A flag that stays true a little too long is the smaller harm. The comment should state this decision, because someone may otherwise add the reset later.

Compatibility is simple. CashierWebComponent and CashierWebContainer both create the module with new GooglePayModule() and no arguments, and the constructor stays that way. The new properties start out false, and buildProperties reads them from the stored fields, so building the properties again during a payment gives the current values. The separate event name keeps these updates away from listeners that pages already have for other purposes.

A test should pin down the order of the updates as well as the final values. It should run one payment to SUCCESS, start another and end it with a different result, and check that the old true outcome is reset only after paymentInProgress has become true. It should also check that the response event follows the state updates with its payload unchanged, that a one-argument call to requestPayment sends no update, and that a result delivered after detachFromActivity still clears paymentInProgress.

@@ -5,6 +5,10 @@
  * property or dispatches a googlePayPaymentResponse event. Payment results from the activity reach
  * the module over PresentationBus as a GOOGLE_PAY_RESPONSE event. The module subscribes to that
  * event at construction and unsubscribes in destroy.
+ *
+ * The page can follow a payment through two more properties. paymentInProgress is true from
+ * requestPayment until a result arrives, and lastPaymentSucceeded tells whether that result was a
+ * success. Changes to either are announced as googlePayPaymentStateUpdated.
  */
 package com.elmedor.mpbba.api.components.starsweb
 
@@ -17,6 +21,10 @@
 
     companion object {
         val availableForPaymentProperty = "availableForPayment"
+        val paymentInProgressProperty = "paymentInProgress"
+        val lastPaymentSucceededProperty = "lastPaymentSucceeded"
+
+        private val paymentStateUpdatedEvent = "googlePayPaymentStateUpdated"
     }
 
     /**
@@ -37,6 +45,17 @@
         )
     }
 
+    /**
+     * True from the moment a payment request is handed to the helper until a result arrives.
+     */
+    private var paymentInProgress = false
+
+    /**
+     * Outcome of the latest payment. Reset when a new payment starts, so it is meaningful only
+     * while paymentInProgress is false.
+     */
+    private var lastPaymentSucceeded = false
+
     private val googlePayApi = GooglePayHelper(object : GooglePayHelper.GooglePayCallback {
         // Resolved on each access, so it is null while the visual interface is gone or its context
         // is not an Activity.
@@ -56,6 +75,9 @@
 
         override fun onPayResult(result: GooglePayHelper.GooglePayResult, response: String?) {
             Logger.log(false, "GooglePay.onAvailability() " + result.name)
+            // The state is updated before the response goes out, so a page that handles the event
+            // can already read the outcome of this payment.
+            finishPayment(result == GooglePayHelper.GooglePayResult.SUCCESS)
             dispatchEventToStars("googlePayPaymentResponse", response)
         }
     })
@@ -72,13 +94,17 @@
     /**
      * supported reflects whether Play services is available at the time the properties are built.
      * availableForPayment starts false and stays so until a check reports success.
+     * The two payment state properties take their current values, which are false until the first
+     * payment.
      */
     override fun buildProperties(map: MutableMap<String, StarsWebProperties.Property>) {
         super.buildProperties(map)
 
         map.putAll(mapOf<String, StarsWebProperties.Property>(
                 "supported" to StarsWebProperties.BooleanProperty(googlePayApi.isGooglePlayAvailable),
-                availableForPaymentProperty to StarsWebProperties.BooleanProperty(false)
+                availableForPaymentProperty to StarsWebProperties.BooleanProperty(false),
+                paymentInProgressProperty to StarsWebProperties.BooleanProperty(paymentInProgress),
+                lastPaymentSucceededProperty to StarsWebProperties.BooleanProperty(lastPaymentSucceeded)
         ))
     }
 
@@ -95,8 +121,48 @@
         PresentationBus.unsubscribe(PresentationBus.PresentationEvent.GOOGLE_PAY_RESPONSE, googlePayNotificationListener)
     }
 
+    /**
+     * Marks a payment as running. paymentInProgress goes first, so the page never sees the reset
+     * outcome while no payment is running and takes it for a failure.
+     */
+    private fun startPayment() {
+        updatePaymentInProgress(true)
+        updateLastPaymentSucceeded(false)
+    }
+
+    /**
+     * Records the outcome before paymentInProgress drops, so the outcome is already there when
+     * the page learns that the payment is over.
+     */
+    private fun finishPayment(succeeded: Boolean) {
+        updateLastPaymentSucceeded(succeeded)
+        updatePaymentInProgress(false)
+    }
+
+    private fun updatePaymentInProgress(inProgress: Boolean) {
+        if (paymentInProgress == inProgress) return
+        paymentInProgress = inProgress
+        updateProperty(
+                paymentInProgressProperty,
+                StarsWebProperties.BooleanProperty(inProgress),
+                paymentStateUpdatedEvent
+        )
+    }
+
+    private fun updateLastPaymentSucceeded(succeeded: Boolean) {
+        if (lastPaymentSucceeded == succeeded) return
+        lastPaymentSucceeded = succeeded
+        updateProperty(
+                lastPaymentSucceededProperty,
+                StarsWebProperties.BooleanProperty(succeeded),
+                paymentStateUpdatedEvent
+        )
+    }
+
     fun requestPayment(functionName: String, args: Array<String>): Boolean {
         if (args.size > 1) {
+            // Set before the call, because the helper may report a result from within it.
+            startPayment()
             googlePayApi.loadPaymentData(args[1])
             return true
         }
@@ -105,7 +171,7 @@
 
     /**
      * Drops the helper's payments client when the activity goes away. The bus subscription stays
-     * until destroy.
+     * until destroy, so a payment in progress stays marked as such: its result can still arrive.
      */
     override fun detachFromActivity() {
         googlePayApi.clearPaymentsClient()
